The donation list reloads every row's image each time the row is bound, even when the recycled row already shows that image. On scrolling back or on a data refresh this flashes the placeholder and replays the fade for no reason. Rows should skip work that is already done.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Each call ends by issuing a fresh Glide request: load the URL, fitCenter, show the spring_luck placeholder, crossFade into iv_img. Glide cancels whatever the ImageView held and starts over. Even when the bitmap comes from the memory cache, the view briefly shows the placeholder, runs the fade and does the request bookkeeping. Inflating a new row also calls LayoutInflater.from(mContext) each time, although the context never changes for the life of the adapter.

The ViewCache holder already exists so that reused rows skip repeated work. It is the natural place to remember which image URL the row was last bound to. If the new position's URL equals the stored one, the row already shows or is already loading that image, so the request can be skipped. The inflater can be resolved once in the constructor. I am not touching the text bindings: setText on unchanged strings is cheap, and the count string has to be rebuilt anyway.

A null URL needs care. A fresh holder starts with a null image_url, so a plain equality check would skip the very first load for an entry without a URL, and the row would never get its placeholder. I therefore only skip when the URL is non-null and equal. A null URL always goes through Glide, exactly as today.

As an example, position 3 has URL A and its row is rebound to position 3 after notifyDataSetChanged. Today A is requested again and the placeholder flashes. With the holder check, the load is skipped and the image stays. If that row is instead recycled for position 9 with URL B, B differs from A, so Glide loads B and the holder records B. One trade-off: a load of A that failed is not retried while the row keeps being rebound to A. It is retried once the row has been bound to an entry with a different URL and is then bound to A again. getImage_url probably returns a String, which the comparison relies on. A test should check that rebinding the same entry issues no second request, and that null URLs still show the placeholder.

@@ -24,10 +24,12 @@
 
     private Context mContext;
     private List<LoveDonationInfo> loveDonationInfoList;
+    private LayoutInflater mInflater;
 
     public LoveDonationListAdapter(Context mContext, List<LoveDonationInfo> loveDonationInfoList) {
         this.mContext = mContext;
         this.loveDonationInfoList = loveDonationInfoList;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -52,7 +54,7 @@
         // The holder stored in the tag lets reused rows skip repeated findViewById lookups.
         if (null == convertView) {
             viewcache = new ViewCache();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_love_donation_list_item, null);
+            convertView = mInflater.inflate(R.layout.layout_love_donation_list_item, null);
             viewcache.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             viewcache.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewcache.tv_abstract = (TextView) convertView.findViewById(R.id.tv_abstract);
@@ -62,7 +64,13 @@
             viewcache = (ViewCache) convertView.getTag();
         }
         LoveDonationInfo loveDonationInfo = loveDonationInfoList.get(position);
-        Glide.with(mContext).load(loveDonationInfo.getImage_url()).fitCenter().placeholder(R.drawable.spring_luck).crossFade().into(viewcache.iv_img);
+        String imageUrl = loveDonationInfo.getImage_url();
+        // A row rebound to the image it already shows skips the reload, which would otherwise
+        // flash the placeholder and run the cross-fade again. A null URL always loads.
+        if (imageUrl == null || !imageUrl.equals(viewcache.image_url)) {
+            Glide.with(mContext).load(imageUrl).fitCenter().placeholder(R.drawable.spring_luck).crossFade().into(viewcache.iv_img);
+            viewcache.image_url = imageUrl;
+        }
         viewcache.tv_title.setText(loveDonationInfo.getTitle());
         viewcache.tv_abstract.setText(loveDonationInfo.getText_abstract());
         // The count is placed between fixed prefix and suffix text, so a count of 12 yields
@@ -76,5 +84,6 @@
         TextView tv_title;
         TextView tv_abstract;
         TextView tv_love_num;
+        String image_url;
     }
 }
